Let users of the bindery forms type a server-qualified name, SERVER/NAME or SERVER\NAME, in the name row. Today the whole text is taken as the name, and the form insists on a separate server entry even when the name already carries one. The server typed with the name should win over the server row, and the form should count as ready with that row blank. If nothing follows the separator, it is not ready. Unqualified names, names starting with a separator, and a prefilled name left as it was must give the same results as today.

The panel treats its first two rows as independent pieces of text. getDomain returns row 0 exactly as it stands and getName returns row 1 exactly as it stands. isReady wants both rows to be non-empty. Nothing looks inside the name, so a server typed together with the name is neither recognised nor separated from it.

Writing the server in front of the name is a common habit with bindery logins, and the constructor makes it more likely to matter here. It prefills row 0 from the identity, so a user who wants a different server has to go back and correct that row. Someone who types the qualified form instead gets a name with a server glued to the front, paired with the server they did not want.

Take row 0 holding FS1 and row 1 holding FS2/GUEST. At present getDomain gives FS1, getName gives FS2/GUEST, and isReady is true, so the form goes ahead with a pair that probably matches no object. With the new behaviour getDomain gives FS2, getName gives GUEST, and isReady stays true. If row 0 is blank and row 1 holds FS2\GUEST, isReady is false today; it becomes true, with FS2 and GUEST as the two parts.

I split the text when it is read, inside the accessors, and leave the rows alone. The alternative is to rewrite row 0 as soon as a separator turns up in row 1. That would change text under the user's cursor, and it would need to know when typing has finished, which these methods do not know. Reading on demand keeps no state that could drift from the rows: if the user deletes the qualifier, row 0 counts again at once.

One private helper, separatorIndex, decides where the split falls, and both accessors use it, so they cannot disagree about which part is which. It returns the position of the first slash or backslash, or -1 when there is nothing to split. getName can then take the substring from one past that position: with -1 this starts at zero and yields the full text, so a plain GUEST comes back as it does today. getDomain falls back to row 0 on -1.

The prefilled name needs care. It comes from an identity and not from the keyboard, so a separator in it is not something a user typed as a server prefix. Such names are probably rare, since I do not expect these characters in bindery object names, but a form that is opened and accepted untouched should not change meaning. I therefore keep the prefilled text in prefilledName, and separatorIndex declines to split while row 1 still equals it. The field is assigned before setText, so anything that reacts to the row changing already finds it set. If the accessors are reached earlier still, the comparison is against null, which equals answers with false.

A separator in the very first position has no server before it. I leave such text whole, so /GUEST stays /GUEST and row 0 still supplies the server. The other end differs: FS2/ names a server but no object, so getName gives an empty string and the form is not ready. With FS1 in row 0 that same text is ready today, and holding it back is right, because the user is plainly halfway through typing. When there are several separators only the first counts, so A/B/C becomes server A and name B/C.

isReady has to follow the same rule, otherwise a qualified name would still be refused with the server row blank. I have it ask getDomain and getName for their lengths and no longer look at the rows itself. The token creation and modification panels call super.isReady() and then compare their own password rows, so they pick up the new rule without any change. Its result for an unqualified name stays what it is, because both accessors then return the plain rows. I also bring its comment and the one at the top of the file into line, since row 0 is no longer the only source of the server.

The row order stays as it is, so the subclass argument tables need no attention. What still has to be checked is whether any other code reads row 0 or row 1 directly instead of going through the accessors; such code would keep seeing the unsplit text. I do no trimming and no case conversion on the two parts, because the plain rows get none in these accessors either.

A test should pin the three results together for each input, since their agreement is the point. The useful cases are a plain name, a qualified name with each separator, a qualified name with row 0 blank, FS2/ with nothing after it, /GUEST, and A/B/C. One more should open the panel on an identity whose name contains a slash, check that the untouched row is returned whole with row 0 as the server, and then change the row to a different qualified name and check that it splits.

@@ -1,7 +1,8 @@
 /*
  * Base for the bindery forms. The constructor prefills row 0 with the domain and row 1 with a
- * dotted name derived from the identity's scope chain. Every accessor reads a fixed row index, so
- * subclass argument tables must keep server, name, password and new password in that order.
+ * dotted name derived from the identity's scope chain. Every accessor reads fixed row indexes, so
+ * subclass argument tables must keep server, name, password and new password in that order. A name
+ * typed as SERVER/NAME or SERVER\NAME carries its own server, which takes precedence over row 0.
  */
 package com.novell.service.security.protocols;
 
@@ -10,11 +11,18 @@
 
 class BinderyPanel extends BasePanel {
 
+    /**
+     * The name the constructor put in row 1. It comes from the identity, not from the user, so it
+     * is not searched for a server as long as the row still holds the same text.
+     */
+    private String prefilledName;
+
     BinderyPanel(Identity identity, BasicUserInterface bui, String resourceName, String resourceArgs[][]) {
 	super(bui, resourceName, resourceArgs);
 	//domain
 	fields[0].setText(BasePanel.parseDomain(identity));  // enclosing type
-	fields[1].setText(parseName(identity));              // name
+	prefilledName = parseName(identity);
+	fields[1].setText(prefilledName);                    // name
     }
 
     /**
@@ -57,12 +65,25 @@
 	}
     }
 
+    /**
+     * The name without the server that may have been typed in front of it.
+     */
     public String getName() {
-	return fields[1].getText();
+	String text = fields[1].getText();
+	// without a separator the index is -1, which leaves the whole text
+	return text.substring(separatorIndex(text) + 1);
     }
 
+    /**
+     * The server typed in front of the name, if there is one, otherwise the server row.
+     */
     public String getDomain() {
-	return fields[0].getText();
+	String text = fields[1].getText();
+	int separator = separatorIndex(text);
+	if (separator == -1) {
+	    return fields[0].getText();
+	}
+	return text.substring(0, separator);
     }
 
     public Password getPassword() {
@@ -75,11 +96,12 @@
     }
 
     /**
-     * Base readiness checks only server and name; passwords are not checked here.
+     * Base readiness checks only server and name; passwords are not checked here. The server row
+     * may be blank when the name carries its own server.
      */
     public boolean isReady() {
-	if (fields[0].getText().length() != 0 && 
-	    fields[1].getText().length() != 0) {
+	if (getDomain().length() != 0 &&
+	    getName().length() != 0) {
 	    return true;
 	}
 	return false;
@@ -88,4 +110,21 @@
     public int getLastField() {
 	return 1;
     }
+
+    /**
+     * Finds the first slash or backslash, which parts the server from the name. Gives -1 if there
+     * is none, if no server stands in front of it, or if the text is still the prefilled name.
+     */
+    private int separatorIndex(String text) {
+	if (text.equals(prefilledName)) {
+	    return -1;
+	}
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '/' || c == '\\') {
+		return i == 0 ? -1 : i;
+	    }
+	}
+	return -1;
+    }
 }
